When this random walk runs with a set that includes back (UDLR or ULR) and every candidate tile has already been walked, the fallback pass treats turning back the same as pushing on. In a walked corridor the party can then bounce between two tiles instead of moving ahead. On the fallback only, turning back should be the last resort: walked tiles ahead or to the sides come first, and back is taken only when nothing else is open. A dead end must still turn around as it does today. The first pass over unwalked tiles and the NO_WALKING types should keep their current behaviour.

The rule works in two passes. `execute` calls `addDir(data, list, true)` first, and that pass skips every direction whose target tile `isWalkedPlace` reports as walked. If that pass returns 0 and `param2` is `NONE` or `NO_ENEMY`, it calls `addDir(data, list, false)`, which lets walked tiles through. The move is then drawn uniformly from `list` with `Lib.rand_seed.nextInt(list.size())`. Inside `addDir`, `back` is a candidate whenever `param1` is UDLR or ULR, and `forward` is a candidate whenever it is UDLR or DLR. No pass treats back any differently from the other directions.

In the first pass that is fine. Back that has not been walked is as good a frontier as any other direction. The second pass is a different case. By then every reachable tile in the set has been walked, and the choice is only about which familiar tile to step onto. With UDLR and a straight corridor the party has already walked, both `forward` and `back` pass `isMove` and go into `list`. The draw picks back half the time. The next step then finds the same situation facing the other way, so the party can shuttle back and forth for many steps before the coin happens to keep it going one way. Without UDLR or ULR this cannot happen, which explains why the default DLR set never shows it.

I want the second pass split. It should first collect walked-allowed candidates without back. Only if that finds nothing should it try again with back included. A true dead end then still turns around, because the middle stage comes up empty and the last stage adds back, just as today. A corridor with an open way ahead never reverses on the fallback. Unwalked tiles are untouched, since the first pass still allows back.

The simplest way is to give `addDir` a fourth argument, `allow_back`, next to `check_walkeded`. I also move the set-membership checks into two small helpers, `isBackInSet` and `isForwardInSet`. The `back` case becomes `allow_back && isBackInSet()`, and the `forward` case calls `isForwardInSet()`. That makes the local `next_dir` in `addDir` unnecessary. I remove it and move its explanatory comment onto the helpers.

I considered a different approach: keep `addDir` as it is and remove back from `list` after the second pass whenever other entries are present. That works, but it filters after the fact and hides the order of preference inside `execute`. Passing the flag keeps every candidate decision in one loop, in the same place where the enemy and walked filters already sit. It also reads the same way as the existing `check_walkeded` argument. I also ruled out making this an option on the rule. The constructor only fills `param1` and `param2` through the base class, and both already have fixed meanings stored with the rule list. Adding a third setting would touch stored data. Since this rule already calls itself a preference for fresh ground, keeping reversal as the last choice fits it as plain behaviour.

The third stage only helps when back is in the set at all. For DLR, a call with `allow_back` true would just repeat the second pass and come back empty. So `execute` runs it only when `isBackInSet()` holds. The list is also known to be empty at that point, because the stage runs only when the previous call returned 0. That means nothing gets added twice.

The NO_WALKING and NO_ENEMY_NO_WALKING types get no fallback today, and that stays. Their own filter calls `isWalkedPlace` and rejects walked tiles whatever the pass, so extra stages would add nothing. The `switch` in `execute` still lists only `NONE` and `NO_ENEMY`.

For NO_ENEMY the new stages keep the enemy filter, because `allow_back` only decides whether back enters the loop's candidate step. The `isExistEnemy` check after it is unchanged. Take a walked forward tile with an enemy on it and a walked back tile without one. The second stage sees only forward, rejects it for the enemy and returns 0. The third stage adds back. That is the same single choice the present code makes.

A first worked example: UDLR, NONE, the party in a walked corridor with walls left and right. In the present code the first pass yields nothing, and the second yields `forward` and `back`, each drawn with probability one half. With the change the first pass again yields nothing and the second stage yields only `forward`. The party steps ahead with certainty, and the third stage never runs.

A second example: ULR, NONE, at a dead end where left and right are walls and back has been walked. Forward is not in ULR. At present the first pass is empty and the second gives `[back]`. With the change the first pass is empty, the second stage skips back and finds nothing, `isBackInSet()` is true for ULR, and the third stage gives `[back]`. The result is the same as today, so a party boxed in still gets out. Under DLR at the same dead end both versions return false, because back was never in the set.

The class header comment describes the retry, so it has to mention the order of the stages. The comment above the fallback in `execute` also needs a sentence on why back is held for last. `getName` and the constructor are unaffected. The only caller builds the rule with `new Rule_GoDirectionRandom(context)`, and that does not change. `addDir` is private, so changing its signature reaches nothing outside this class.

A test should fix the corridor case. With UDLR or ULR, `NONE`, and every open neighbour walked, the rule must never pick back while forward or a side is open. With only back open it must still pick back and return true. The same pair should be checked under `NO_ENEMY`, with an enemy on the forward tile, to confirm that back is still reached. A check that the first pass still chooses an unwalked back tile under UDLR would show that the preference applies only to the fallback.

@@ -2,7 +2,8 @@
  * Steps one tile in a random direction drawn from a set chosen by param1, a
  * Rule_ChangeDirectionRandom.DIR value, filtered by param2, a Rule_GoDirection.TYPE. addDir
  * collects the candidates, first excluding walked tiles. For NONE and NO_ENEMY it retries with
- * walked tiles allowed if nothing was found. A chosen move bumps the walk counter and returns
+ * walked tiles allowed if nothing was found, first without back and then, if the set holds back,
+ * with it, so turning around is the last resort. A chosen move bumps the walk counter and returns
  * true.
  */
 package jp.valsadex.app.dungeondiary;
@@ -28,12 +29,16 @@
 		ArrayList<DungeonData.DIR> list = new ArrayList<DungeonData.DIR>();
 		
 		// The retry mirrors Rule_EternalLoopKiller. The NO_WALKING filters would reject walked
-		// tiles anyway, so they get no second pass.
-		if (addDir(data, list, true) == 0) {
+		// tiles anyway, so they get no second pass. On the retry, back is held for last: walked
+		// tiles ahead and to the sides come first, so the party does not shuttle between two
+		// walked tiles when it could push on. A dead end still turns around.
+		if (addDir(data, list, true, true) == 0) {
 			switch (Rule_GoDirection.TYPE.values()[param2]) {
 			case NONE:
 			case NO_ENEMY:
-				addDir(data, list, false);
+				if (addDir(data, list, false, false) == 0 && isBackInSet()) {
+					addDir(data, list, false, true);
+				}
 				break;
 			}
 		}
@@ -50,24 +55,22 @@
 		}
 	}
 	
-	private int addDir(DungeonData data, ArrayList<DungeonData.DIR> list, boolean check_walkeded) {
-		// Left and right are always allowed. back needs UDLR or ULR, and forward needs UDLR or
-		// DLR. So ULR gives back/left/right, and DLR gives forward/left/right.
-		Rule_ChangeDirectionRandom.DIR next_dir = Rule_ChangeDirectionRandom.DIR.values()[param1];
-		
+	private int addDir(DungeonData data, ArrayList<DungeonData.DIR> list, boolean check_walkeded, boolean allow_back) {
+		// Left and right are always allowed. back needs the set to hold it and allow_back to be
+		// true; forward needs the set to hold it.
 		for (int i = 0; i < DungeonData.DIR.max.ordinal(); i++) {
 			boolean next = false;
 			DungeonData.DIR dir = DungeonData.DIR.values()[i];
 			switch (dir) {
 			case back:
-				if (next_dir == Rule_ChangeDirectionRandom.DIR.UDLR || next_dir == Rule_ChangeDirectionRandom.DIR.ULR) next = true;
+				if (allow_back && isBackInSet()) next = true;
 				break;
 			case left:
 			case right:
 				next = true;
 				break;
 			case forward:
-				if (next_dir == Rule_ChangeDirectionRandom.DIR.UDLR || next_dir == Rule_ChangeDirectionRandom.DIR.DLR) next = true;
+				if (isForwardInSet()) next = true;
 				break;
 			}
 			if (!next) continue;
@@ -100,6 +103,22 @@
 		return list.size();
 	}
 	
+	/**
+	 * back is in the set chosen by param1 for UDLR or ULR. So ULR gives back/left/right.
+	 */
+	private boolean isBackInSet() {
+		Rule_ChangeDirectionRandom.DIR next_dir = Rule_ChangeDirectionRandom.DIR.values()[param1];
+		return next_dir == Rule_ChangeDirectionRandom.DIR.UDLR || next_dir == Rule_ChangeDirectionRandom.DIR.ULR;
+	}
+	
+	/**
+	 * forward is in the set chosen by param1 for UDLR or DLR. So DLR gives forward/left/right.
+	 */
+	private boolean isForwardInSet() {
+		Rule_ChangeDirectionRandom.DIR next_dir = Rule_ChangeDirectionRandom.DIR.values()[param1];
+		return next_dir == Rule_ChangeDirectionRandom.DIR.UDLR || next_dir == Rule_ChangeDirectionRandom.DIR.DLR;
+	}
+	
 	@Override
 	public String getName() {
 		// Starts from the constructor's name id; the three filtered types swap in their own format
